Server entries from the API are read too trustingly. A latitude or longitude with a fraction is cut off rather than rounded, so 52.5 becomes 52. A coordinate too large for an int makes the whole parse throw, so one bad server can probably lose the entire server list. A protocols array holding null or non-object elements leaves null entries in the server's protocol list. Coordinates should round to the nearest degree. Unusable or out-of-range values should count as missing (0). The protocol list should hold only real protocols, so one malformed field no longer spoils the rest.

Today both coordinates go through `jp.getValueAsInt()`. That call does two things I do not want here. For a fractional number it truncates toward zero, which the existing comment admits with its 52.5-to-52 example. For a number outside the int range, Jackson's int conversion reports the value as out of range and throws instead of returning something. That exception leaves `parseField` and then `parse`. Since server objects are read as items of the server list, it most likely aborts the parse of the whole list, not just one server.

The protocols branch has a quieter flaw. Each element between START_ARRAY and END_ARRAY is handed to `PROTOCOL_MAPPER.parse(jp)`, and whatever it returns is added. That mapper probably mirrors this one: a JSON null, a string or a nested array is not START_OBJECT, so it is skipped and null comes back. The list then carries null entries. The serializer already skips null items when writing, which suggests nulls are unwanted. Anything that later walks `instance.protocols` has to guard against them.

I want one theme across the parse: a server entry should survive a malformed field. The field falls back to the value it would have if it were missing, and the rest of the entry is kept. The serialized form stays exactly as it is. `lat` and `lng` are still written as ints and always written, and the string keys still appear only when non-null. Nothing a server or saved data depends on changes shape.

For the coordinates, I read the value as a double with `jp.getValueAsDouble(Double.NaN)` and decide in one small static helper. The helper returns 0 for NaN or anything outside plus or minus the limit. Otherwise it returns `(int) Math.round(value)`. Jackson's `getValueAsDouble(double)` gives the default for tokens it cannot turn into a number, such as an object, an array or a string like "north". It never throws for a large number; it just yields a big double, or infinity for something like 1e400. The range check then catches both. The limits are 90 for latitude and 180 for longitude, held as two constants next to the protocol mapper so the bounds are named once.

Why 0 and not clamping? A latitude of 3000000000 is not a place near the pole. Clamping it to 90 would invent a precise-looking location. 0 is already what a server gets when `lat` is absent, because the field is a fresh int. So "unusable" and "missing" look the same to callers, which is the most honest outcome an int field allows. I considered leaving the field untouched instead. On a fresh instance that is 0 anyway, and only differs for a repeated key, so an explicit 0 is clearer.

Rounding instead of truncating is a deliberate change in results. Take `{"lat": 52.5, "lng": 13.4}`. Today it gives lat 52 and lng 13. After the change it gives lat 53 and lng 13. `Math.round` rounds half up, so -52.5 becomes -52. Truncation also gives -52 there, so negative half-degrees do not move, while -52.6 goes from -52 to -53. Now take `{"lat": 3000000000}`. Today the parse throws; after the change lat is 0 and parsing continues with the next key. Strings keep working. "52.5" went through Jackson's lenient int parsing and truncated to 52; it now parses as a double and rounds to 53. JSON true still yields 1 and false or null still yield 0, because `getValueAsDouble` maps them that way, just as `getValueAsInt` did.

The helper reads only the current token and never advances the parser. So the `jp.skipChildren()` after `parseField` in `parse` still moves past an object or array given as a coordinate. Loop positioning does not change. Math.round returns a long, but after the range check the value lies within plus or minus 180, so the cast to int is safe.

For protocols, I keep the array-versus-non-array split exactly as it is. A non-array value, null included, still leaves `instance.protocols` null rather than an empty list, and that branch's comment stays true. Inside the array I hold the parsed element in a local and add it only when non-null. `[{...}, null, "udp"]` today gives a three-element list with two nulls; after the change it gives one element. An array where every element is junk gives an empty list, not null. That matches "an array was present but held nothing usable" and differs from "no array at all", a distinction the else branch already draws.

I thought about pushing the null filtering into the protocol mapper or into consumers. The list is built here, so this is where its contents are decided. Leaving nulls for each consumer to handle spreads one rule across the program. The serializer's existing null check stays. Code can still put nulls into the list directly, and skipping them on write stays harmless.

I also keep the string fields as they are. `getValueAsString(null)` already returns null for objects, arrays and JSON null, without throwing, so they already behave the way this change wants coordinates to. The class header comment and the coordinate comment in `parseField` have to be rewritten, because the truncation claim becomes false. The header should mention that unusable values are dropped instead of failing the parse.

A test should pin these down. Rounding: lat 52.5 gives 53, 52.4 gives 52, and lng -13.6 gives -14. Range: lat 90 is kept, lat 90.4 gives 0 since the range is checked before rounding, lat 91 gives 0, lng 180.2 gives 0, and an int-overflowing number gives 0 without an exception. Non-numeric coordinates: a string "north" or an object gives 0, and the next key after an object-valued coordinate is still read. Protocols: null and string elements are dropped, valid ones keep their order, an all-junk array gives an empty list, and `"protocols": null` still gives null.

One more check for that test: a round trip of a parsed server through `serialize` should produce the same keys as before. That keeps the int coordinates and optional string keys unchanged on the wire.

@@ -3,6 +3,8 @@
  * parse walks the top-level fields and hands each value to parseField, which fills the matching
  * field and builds the nested protocol list through the JsonServerProtocol mapper; serialize
  * writes the same keys back, with the protocols nested as full objects.
+ * A value that cannot describe a server, such as an out-of-range coordinate or a protocol entry
+ * that is not an object, is dropped like a missing one instead of failing the whole parse.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -18,6 +20,9 @@
 
 public final class JsonServer$$JsonObjectMapper extends JsonMapper<JsonServer> {
   private static final JsonMapper<JsonServerProtocol> PROTOCOL_MAPPER = LoganSquare.mapperFor(JsonServerProtocol.class);
+  // Coordinates are in degrees; a value beyond these bounds is treated as a missing coordinate.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   @Override
   public JsonServer parse(JsonParser jp) throws IOException {
@@ -55,15 +60,22 @@
     } else if ("country_code".equals(fieldName)) {
       instance.countryCode = jp.getValueAsString(null);
     } else if ("lat".equals(fieldName)) {
-      // Coordinates are read as ints, so a fractional value such as 52.5 is stored as 52.
-      instance.lat = jp.getValueAsInt();
+      // Coordinates are rounded to the nearest whole degree, so 52.5 is stored as 53 and 52.4 as 52.
+      // A value that is not a number or lies outside the valid range is stored as 0, the same as a
+      // missing coordinate, instead of aborting the parse of the whole server.
+      instance.lat = readCoordinate(jp, MAX_LATITUDE);
     } else if ("lng".equals(fieldName)) {
-      instance.lng = jp.getValueAsInt();
+      instance.lng = readCoordinate(jp, MAX_LONGITUDE);
     } else if ("protocols".equals(fieldName)) {
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<JsonServerProtocol> collection = new ArrayList<JsonServerProtocol>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(PROTOCOL_MAPPER.parse(jp));
+          JsonServerProtocol protocol = PROTOCOL_MAPPER.parse(jp);
+          // An element that is not an object, JSON null included, yields no protocol and is dropped
+          // so the list holds only usable entries; an array of such elements gives an empty list.
+          if (protocol != null) {
+            collection.add(protocol);
+          }
         }
         instance.protocols = collection;
       } else {
@@ -72,6 +84,19 @@
         instance.protocols = null;
       }
     }
+  }
+
+  /**
+   * Reads the current value as a coordinate in whole degrees, rounding to the nearest degree.
+   * Returns 0 when the value is not a number or lies outside -limit..limit. The parser is not
+   * advanced, so a nested value is still skipped by the caller.
+   */
+  private static int readCoordinate(JsonParser jp, double limit) throws IOException {
+    double value = jp.getValueAsDouble(Double.NaN);
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      return 0;
+    }
+    return (int) Math.round(value);
   }
 
   @Override
